When the exit dialog opens without a quit-game model, it still starts a network image request with an empty URL, with retries, only to end up showing the bundled exit icon. That icon should appear at once, without a pointless request each time the dialog opens.

Right now the banner is always filled through one NetworkImageLoader chain. With no model, the chain gets an empty string as the URL and the retry count from AlContext.defaultRetries. It uses the default exit icon as both the placeholder and the error image. So the result is known in advance: the view shows thee_ope_exit_default_ic whether or not the loader fails. Even so, each opening of the dialog builds a loader request, and depending on how the loader treats an empty URL it may try and retry before it settles on the error image. The no-model case is probably the common fallback path, so it pays this cost every time the dialog is shown.

I want to split the two cases where the model check already splits them. Without a model, the banner view gets the exit icon straight away through setImageResource. The loader already accepts this view in into(...), so it is probably an ImageView, and setImageResource should be available. With a model, the loader chain stays as it is, only simplified. The URL is model.imageUrl, the placeholder is ct_account_dialog_conner_bg and the error image is the exit icon, exactly what the two ternaries pick today when the model is non-null.

I keep the branch tied to a null model only. A model with an empty imageUrl still goes through the loader as before, so I don't change which placeholder such a model shows. The referer header, the retries and the banner click listener stay the same. I also rewrite the comment above the loader call into two comments, one for each branch, so they still describe the behaviour. The class comment still holds: without a model, the dialog uses the default exit image.

Take two examples. With model null, the current lines call url("") with placeholder and error both set to the exit icon and wait for the loader. The new lines set the exit icon on the banner at once and create no loader. With a model whose imageUrl is some image address, both versions load that address with the conner placeholder and the exit-icon error image. A test should check that a dialog with no model shows the exit icon and makes no loader request, and that a dialog with a model still loads its image.

@@ -73,10 +73,15 @@
             }
         });
         QuitGame.setBannerView(findViewById(Res.id("thee_ope_quit_dialog_NetIv")));
-        // Without a model the URL is empty, and both the placeholder and the error image are the
-        // default exit icon. With a model a different placeholder shows until the image loads, and
-        // the exit icon appears only if loading fails.
-        NetworkImageLoader.newInstance(AlContext.defaultRetries).url(this.model == null ? "" : this.model.imageUrl).extraHeaders("referer", "https://sdk.example").defaultImageResId(this.model == null ? Res.drawable("thee_ope_exit_default_ic") : Res.drawable("ct_account_dialog_conner_bg")).errorImageResId(Res.drawable("thee_ope_exit_default_ic")).into(QuitGame.getBannerView());
+        if (this.model == null) {
+            // Without a model there is no image to fetch, so the default exit icon is set directly
+            // instead of starting a loader request that could only end on the same icon.
+            QuitGame.getBannerView().setImageResource(Res.drawable("thee_ope_exit_default_ic"));
+        } else {
+            // With a model a placeholder shows until the image loads, and the default exit icon
+            // appears only if loading fails.
+            NetworkImageLoader.newInstance(AlContext.defaultRetries).url(this.model.imageUrl).extraHeaders("referer", "https://sdk.example").defaultImageResId(Res.drawable("ct_account_dialog_conner_bg")).errorImageResId(Res.drawable("thee_ope_exit_default_ic")).into(QuitGame.getBannerView());
+        }
         QuitGame.getBannerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
